The compress screen's Fast presets are only partly tested: MEDIUM is checked through the default Save and LOW on its own, but no test checks that every preset shows its own estimate and hands over its own video options. The File size tab is only tested with a size larger than the clip, where the bitrate stays at the video's own. The case that matters to users, a typed size below the video, is never checked. Nothing shows that it lowers the bitrate enough to fit, or that the file really comes out smaller.

The Fast tab has two fixed points in the tests. `saveWithNothingChangedHandsOverHalfThePicturesOwnBitrate` covers the default, which is MEDIUM, since opening the Fast tab shows MEDIUM already chosen. `choosingLowThenSaveHandsOverLowsSettingsAndTheEstimateFollows` covers LOW. The LOW test compares against an option it builds itself, `new QuickCompressOption(CompressionQuality.LOW)`, so it checks `targetBytes` and `videoArguments` rather than hard-coded numbers. That pattern works for any preset, but it is only applied to LOW. If the enum gains a preset, or the screen wires one preset to the wrong option, nothing fails.

The File size tab has a similar one-sided gap. `theSizeFieldAsksForAValidIntegerAndATypedSizeIsWhatSaveHandsOver` types 12, and its own comment says 12 MB is more than the video holds, so the estimate and the bitrate stay at the video's own. So the only typed size under test is one where the option changes nothing. The real job of that tab is to shrink a clip to a chosen size, and no test shows that a smaller number lowers `-b:v` at all. No test shows the lowered bitrate fits within the size either, or that ffmpeg then produces a smaller file.

For the presets, I want one test that walks `CompressionQuality.values()`. For each preset it opens a fresh screen on the same clip, chooses the preset, checks the marks and the estimate label, presses Save, and checks the handed-over options. A fresh screen per preset matters because `savedArguments` asserts exactly one request in `BaseProcessingActivity.RESULT_CACHE`. The LOW-clip test already relies on a second screen's Save replacing the first request, so looping over screens is consistent with how the cache is used.

The expected values come from `QuickCompressOption` for each quality, as the LOW test does. I considered computing expected bitrates from a share per preset, as the header comment describes. But only MEDIUM's half and LOW's quarter are known from the existing tests, and guessing a divisor for any other preset would make the test assert something the code never promised.

Each iteration checks three things. The estimate label "~ " plus `targetBytes / 1024` with no decimals must appear. The option's `videoArguments` must appear as one unbroken run inside the saved options. "-map_metadata -1" must be there, since Keep metadata is never clicked. After the loop I also check that LOW's target is below MEDIUM's. That ordering follows from the existing tests: for a clip whose bitrate is 928 kbit/s with sound, MEDIUM would hand over (928 − 128) / 2 = 400 and LOW (928 − 128) / 4 = 200. I keep the targets in an `EnumMap` of doubles. I don't know whether `targetBytes` returns an int or a long, and a double map accepts either with a cast.

Choosing a preset is the part most likely to be repeated, so it goes into a helper, `chooseFastPreset`. The helper opens the Fast tab, clicks the empty-circle label unless the quality is MEDIUM, and then asserts the marks. The chosen preset must carry "◉ " and every other preset "○ ". The LOW test already checks this for one pair, LOW marked and MEDIUM unmarked. The helper checks it for every preset on every choice, which also catches a screen that marks two presets at once. It declares `throws Exception` because I am not sure `click` declares no checked exceptions, and every test here already throws Exception.

For the size case I need a clip that is clearly larger than 1 MB, because the field counts in MB and 1 is the smallest valid value. The noisy clip source used so far is small: 320x240 at 10 frames, whose own comment calls a share of its bitrate "more than a few kbit/s". I add a second source, a 1280x720, 25 frame picture with heavier noise and no sound output. It runs four seconds. Having no sound keeps the arithmetic free of the 128k deduction, as the resolution and size tests already note for their soundless sources. The test first asserts that the loaded `video.size` exceeds 2 MB, so a weaker encoder default can't quietly make the case meaningless.

The new size test then opens the File size tab and types 1. It checks that the invalid-integer message is absent and that the selected compression is a `FileSizeOption` with amount 1. It also checks that the estimate no longer shows the video's own size as "%.2f KB". The existing test's comment ties the estimate to the video's size only when the typed size is larger, so for a smaller size the estimate must move.

After Save there are three checks. First, `videoKbps` must be below the video's own kbit/s. Second, the bitrate must fit: kbit/s times milliseconds is bits, and divided by eight it is bytes, which must not exceed 1024 × 1024. For a 4000 ms clip that bound allows up to 1048576 × 8 / 4000 ≈ 2097 kbit/s. I subtract one kbit/s before multiplying, matching the ±1 tolerance the other bitrate checks use, in case the screen rounds up. Using 1024 × 1024 as the bound covers both decimal and binary megabytes, because a decimal MB target is smaller still. Third, `encodedSize` must be below `video.length()`, so the options are shown to work with the real ffmpeg, as in the low-bitrate test.

I don't tie the encoded size to 1 MB exactly. ffmpeg's average bitrate targeting can overshoot on a four-second clip. A hard bound on the output would test the encoder rather than the screen. The bound on `-b:v` is the screen's responsibility and stays strict.

Typing into the field is now done in four places, three in the existing size test and one in the new one. I move the lookup of the first `EditText`, the `setText` and the two idle rounds into a `typeSize` helper. The existing test keeps every assertion it had: the message shows for "" and "0" and is gone for "12", the amount is 12, the estimate sits at the video's size, metadata is kept, and the bitrate equals the video's own. Only the typing is routed through the helper, and its comment about the two rounds moves with it.

The class comment describes what the tests check and how expected bitrates are derived. I extend it with a sentence saying every Fast preset is compared against the option built for it, and that a typed size below the video must lower the bitrate until the picture fits. The new imports are `EnumMap` and `Map` from java.util. Everything else the new code calls is already used in the file the same way: `compressScreen`, `clip`, `click`, `find`, `idle`, `savedArguments`, `videoKbps`, `encodedSize` and the view model fields.

One edge case is the tutorial dialog that shows when a screen first opens. The LOW test clicks through the Fast tab with that dialog present, so the helper's clicks should work the same way. Later screens in the loop share preferences, so the tutorial probably stays down there. Another is the order of `CompressionQuality.values()`, which the loop does not rely on. Only LOW and MEDIUM are compared by name.

@@ -6,6 +6,8 @@
  * videoKbps picks the video bitrate out of those options, and encodedSize runs ffmpeg with them to
  * measure the real output. The expected bitrates are derived from the clip's own bitrate: 128
  * kbit/s are taken off when the clip has sound, and the rest is divided by the preset's share.
+ * Every Fast preset is also compared against the option built for it, and a typed size below the
+ * video must lower the bitrate until the picture fits in that size.
  */
 package com.meldenex.compress.video.ui;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,9 @@
 public class CompressScreenTest {
     /** A noisy picture with sound, so that a share of its bitrate is more than a few kbit/s. */
     private static final String NOISY_WITH_SOUND = "testsrc2=size=320x240:rate=10,noise=alls=40:allf=t[out0];sine[out1]";
+
+    /** A large noisy picture without sound, so that a few seconds hold clearly more than 1 MB. */
+    private static final String LARGE_NOISY = "testsrc2=size=1280x720:rate=25,noise=alls=60:allf=t";
 
     /**
      * The Robolectric application, whose cache directory holds the non-video input of the first
@@ -185,6 +192,33 @@
     }
 
     @Test
+    public void everyFastPresetShowsItsOwnEstimateAndHandsOverItsOwnArguments() throws Exception {
+        File clip = clip("clip.mp4", NOISY_WITH_SOUND, 2);
+        // The estimates are kept by preset, so that they can be compared after the loop.
+        Map<CompressionQuality, Double> targets = new EnumMap<>(CompressionQuality.class);
+        for (CompressionQuality quality : CompressionQuality.values()) {
+            // A fresh screen per preset, so each Save's request replaces the previous one and
+            // savedArguments still finds exactly one.
+            CompressVideoActivity screen = compressScreen(clip);
+            VideoFile video = (VideoFile) ((LoadSuccess<?>) screen.getViewModel().selectedVideo.value).value;
+            chooseFastPreset(screen, quality);
+            QuickCompressOption option = new QuickCompressOption(quality);
+            targets.put(quality, (double) option.targetBytes(video));
+            // The estimate label is "~ " and the preset's target in KB with no decimals.
+            assertNotNull(quality.name(), find(screen.getWindow().getDecorView(),
+                    "~ " + String.format("%.0f KB", option.targetBytes(video) / 1024.0)));
+            click(screen, screen.getString(R.string.save));
+
+            String arguments = String.join(" ", savedArguments());
+            assertTrue(quality + " " + arguments, arguments.contains(String.join(" ", option.videoArguments(video))));
+            // Keep metadata is never clicked here, so every preset drops the metadata.
+            assertTrue(quality + " " + arguments, arguments.contains("-map_metadata -1"));
+        }
+        // LOW keeps a quarter of the picture's own bitrate and MEDIUM half, so LOW aims lower.
+        assertTrue(targets.toString(), targets.get(CompressionQuality.LOW) < targets.get(CompressionQuality.MEDIUM));
+    }
+
+    @Test
     public void aResolutionAboveTheVideoKeepsItsHeightAndBitrate() throws Exception {
         // This source has no sound output, so the whole bitrate belongs to the picture and nothing
         // is taken off below.
@@ -207,19 +241,14 @@
         CompressVideoActivity screen = compressScreen(clip("clip.mp4", "testsrc=size=320x240:rate=10", 2));
         VideoFile video = (VideoFile) ((LoadSuccess<?>) screen.getViewModel().selectedVideo.value).value;
         click(screen, screen.getString(R.string.file_size_compression));
-        // The File size tab holds a single text field, the first EditText found.
-        EditText field = find(screen.getWindow().getDecorView(), EditText.class);
         String message = screen.getString(R.string.insert_valid_integer);
-        // Both an empty field and 0 must show the message; idle gives the screen two rounds to
+        // Both an empty field and 0 must show the message; typeSize gives the screen two rounds to
         // react to each change.
-        field.setText("");
-        idle(screen, 2);
+        typeSize(screen, "");
         assertNotNull(find(screen.getWindow().getDecorView(), message));
-        field.setText("0");
-        idle(screen, 2);
+        typeSize(screen, "0");
         assertNotNull(find(screen.getWindow().getDecorView(), message));
-        field.setText("12");
-        idle(screen, 2);
+        typeSize(screen, "12");
         assertNull(find(screen.getWindow().getDecorView(), message));
         // Typing 12 leaves a FileSizeOption with amount 12 as the selected compression.
         assertEquals(12, ((FileSizeOption) screen.getViewModel().selectedCompression.value).fileSize.amount);
@@ -234,6 +263,31 @@
         // A size above the video leaves the bitrate at the video's own, and with no sound in this
         // source there is no 128k to take off.
         assertEquals(video.metadata.bitrate / 1000.0, videoKbps(savedArguments()), 1);
+    }
+
+    @Test
+    public void aTypedSizeBelowTheVideoLowersTheBitrateSoThePictureFits() throws Exception {
+        File large = clip("large.mp4", LARGE_NOISY, 4);
+        CompressVideoActivity screen = compressScreen(large);
+        VideoFile video = (VideoFile) ((LoadSuccess<?>) screen.getViewModel().selectedVideo.value).value;
+        // The field counts in MB, so typing 1 only cuts the clip if it holds clearly more than that.
+        assertTrue(String.valueOf(video.size), video.size > 2 * 1024 * 1024);
+        click(screen, screen.getString(R.string.file_size_compression));
+        typeSize(screen, "1");
+        assertNull(find(screen.getWindow().getDecorView(), screen.getString(R.string.insert_valid_integer)));
+        assertEquals(1, ((FileSizeOption) screen.getViewModel().selectedCompression.value).fileSize.amount);
+        // Below the video's size the estimate follows the typed size, so the video's own is gone.
+        assertNull(find(screen.getWindow().getDecorView(), String.format("%.2f KB", video.size / 1024.0)));
+        click(screen, screen.getString(R.string.save));
+
+        List<String> arguments = savedArguments();
+        long kbps = videoKbps(arguments);
+        assertTrue(arguments.toString(), kbps < video.metadata.bitrate / 1000);
+        // kbit/s times ms is bits, and over eight the bytes the picture may take; with no sound in
+        // this source that must fit in 1 MB, allowing the same 1 kbit/s of rounding as elsewhere.
+        assertTrue(arguments.toString(), (kbps - 1) * video.metadata.durationMs / 8 <= 1024 * 1024);
+        // Encoded for real, the lowered bitrate must make the file smaller than the input.
+        assertTrue(encodedSize(large) < large.length());
     }
 
     @Test
@@ -262,6 +316,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the Fast tab and chooses the preset, checking that it alone ends up marked. */
+    private static void chooseFastPreset(CompressVideoActivity screen, CompressionQuality quality) throws Exception {
+        click(screen, screen.getString(R.string.fast));
+        // MEDIUM is already chosen when the tab opens; any other preset is chosen by clicking its
+        // empty circle.
+        if (quality != CompressionQuality.MEDIUM) {
+            click(screen, "\u25CB " + quality.name());
+        }
+        for (CompressionQuality other : CompressionQuality.values()) {
+            String mark = other == quality ? "\u25C9 " : "\u25CB ";
+            assertNotNull(quality + " chosen, " + other, find(screen.getWindow().getDecorView(), mark + other.name()));
+        }
+    }
+
+    /** Types the text into the File size tab's field and gives the screen two rounds to react. */
+    private static void typeSize(CompressVideoActivity screen, String text) throws Exception {
+        // The File size tab holds a single text field, the first EditText found.
+        EditText field = find(screen.getWindow().getDecorView(), EditText.class);
+        field.setText(text);
+        idle(screen, 2);
+    }
+
     /** The video bitrate in kbit/s of ffmpeg's output options. */
     private static long videoKbps(List<String> arguments) {
         // The value after -b:v with its k removed, so "250k" gives 250.
